The massage and sleep toggles in the bed side panel can disagree with the bed. Each panel, manual and smart, remembers its own pressed icon. After a change on one panel, the other still shows the old mode, and tapping there can send the wrong command. A loaded config never clears a pressed icon, so massage and sleep can both look active, and a failed command leaves its new icon showing. Both panels should always show the same single mode, follow every loaded config including "off", and return to the last known mode when a command fails.

Four icons display massage and sleep: physical_ic and sleep_ic on the manual panel, smart_physical_iv and smart_sleep_iv on the smart one. All of them stand for one field, magneticPulseStatus, where 0 is off, 1 is massage and 2 is sleep. The fragment never stores that value. Each click listener recovers it by comparing the constantState of its own icon's drawable with the pressed mipmap, so the icons act as both the display and the state.

That is the root of the problem. One value has four separate copies, and each listener touches only the two on its own panel. The manual massage listener clears sleep_ic and switches physical_ic, but it never touches smart_sleep_iv or smart_physical_iv. The smart row listeners have the same gap in the other direction.

Suppose a config arrives with magneticPulseStatus 2, which presses sleep_ic and smart_sleep_iv. The user taps massage on the manual panel, and the listener sends 1. After moving to the smart panel, the user sees smart_sleep_iv still pressed and taps the sleep row to start sleep. The listener finds the pressed drawable and sends 0, so the bed goes off. With one shared status, the first tap takes it from 2 to 1 and redraws all four icons, and the second tap takes it from 1 to 2 and sends 2.

Loading has its own gap. The when block in initViewForConfig only presses icons and never releases any. If sleep_ic is pressed and a config with status 1 arrives, physical_ic becomes pressed as well, and the panel shows two modes that cannot both be on. A config with status 0 matches no branch, so whatever was pressed stays pressed. The next tap on that icon then sends 0 to a bed that is already off.

The third gap is a failed command. The listeners switch the icon before calling sendCmd, and the result observers restore the bed picture in both cases but leave the toggles alone. After a network failure the icon claims a mode that the bed probably never entered, and the following tap sends the opposite of what the user wants.

I want one field, pulseStatus, as the single source, and one function, showPulseStatus, that records a status and draws it on all four icons. Every path that changes the mode goes through it. Since both the massage and the sleep image are derived from the same number, two pressed icons become impossible, and the listeners no longer have to clear the other icon first.

The smaller alternative is to keep the drawable comparison and have each listener also set the other panel's icons. That fixes the panel mismatch, but it leaves four copies of one value to keep in step by hand, and a rollback would still have no previous value to return to. Deriving the state from images also ties the logic to which mipmap happens to be loaded, so I prefer to stop reading it back at all.

The four listeners then differ in only two respects: which status they request, and whether they also send isSmartAdjust = true. A helper, togglePulse, takes both as parameters. It picks PULSE_OFF when the requested status is already shown and the requested status otherwise, then builds the bean and calls sendCmd. It sets isSmartAdjust only for the smart rows, so a manual tap still leaves that field at the bean's default. The values sent remain 0, 1 and 2.

For the rollback I keep a second value, confirmedPulseStatus. A loaded config sets it, a non-null response sets it to the status now shown, and a null response redraws the icons from it. For example, with massage confirmed, a tap on sleep shows 2 straight away. If the result is null, the icons go back to 1, and a retry sends 2 again. Today sleep_ic would stay pressed and the retry would send 0. I keep the immediate redraw on a tap because the listeners already behave that way.

The observers receive responses to every config-setup command, not only the pulse ones. That does no harm here: when a command about something else fails, the shown and confirmed values normally match, so the redraw changes nothing. Two pulse commands in flight together could confirm a value too early, because the response is not matched to its command. Requests probably do not overlap much behind the wait dialog, and the next loaded config corrects the display in any case, so I do not add request tracking for it.

Moving the state into fields brings one new obligation. A fragment instance can outlive its view, and a recreated view starts with whatever images the layout declares, while pulseStatus keeps its old value. onCreated therefore calls showPulseStatus(pulseStatus) after initView and before addListener, so the icons and the field agree before any tap is possible. On the first creation the field is 0 and both toggles are drawn as off, which probably matches the layout already.

For a loaded value other than 1 or 2, I map to PULSE_OFF. Neither toggle can represent such a value, and leaving a stale pressed icon would be the same defect again. The existing isHelpSleep flag is replaced rather than kept, because it follows only the manual sleep toggle and would be a partial second copy of the same information. The comment at the top of the file says toggle state lives only in the drawables; that remains true for the light toggles only, so the wording has to change.

The screen builds one BedSideFragment with positionTag 0 and another with positionTag 1. The new fields belong to the instance, so left and right keep separate modes, and neither constructor call is affected. Both result observers need the same handling, because a failed command on the right side leaves the same misleading icon as one on the left.

A test should pin down the sent magneticPulseStatus and the images on all four icons together. The useful cases are massage chosen on the manual panel followed by sleep on the smart one, which must send 1 and then 2, and a config with status 0 arriving while an icon is pressed, which must clear it. A config with status 1 arriving over sleep must leave only massage pressed, and a null result after a tap must bring back the earlier mode on each side. One more check should confirm that manual taps leave isSmartAdjust unset while smart taps send true.

@@ -4,9 +4,9 @@
  * row builds a fresh PartConfigsBean holding only that action's fields. sendCmd stamps the machine
  * and side codes on it, wraps it in the shared request bean and passes it to
  * VMBedside.configSetup. Results come back through the side's LiveData observers, and a loaded
- * config is pushed into every widget by initViewForConfig. Toggle state lives only in the icons'
- * drawables, and the isDragProgress flag is shared between the drag listeners and the delayed
- * tasks that hide the brightness bars.
+ * config is pushed into every widget by initViewForConfig. The light toggles keep their state only
+ * in the icons' drawables, massage and sleep keep theirs in pulseStatus, and the isDragProgress
+ * flag is shared between the drag listeners and the delayed tasks that hide the brightness bars.
  */
 package com.rentevia.smart_bedside.fragment
 
@@ -49,9 +49,21 @@
 ) : BaseMvvmFragment<FragmentBedSideBinding>(), MqttManager.OnMqttCallback {
 
     /**
-     * Set true when the manual sleep toggle turns on and false when it turns off.
-     */
-    private var isHelpSleep=false //是否开启助眠
+     * Values of magneticPulseStatus. Massage and sleep share that one field, so at most one of
+     * them can be on.
+     */
+    private val PULSE_OFF=0
+    private val PULSE_MASSAGE=1 //物理按摩
+    private val PULSE_SLEEP=2 //助眠
+    /**
+     * Status shown by the massage and sleep icons of both panels; only showPulseStatus changes it.
+     */
+    private var pulseStatus=PULSE_OFF
+    /**
+     * Last status that came from a loaded config or was shown when a command succeeded; a failed
+     * command puts the icons back to it.
+     */
+    private var confirmedPulseStatus=PULSE_OFF
     /**
      * Scoped to the host activity, so fragments in the same activity share one VMBedside; that is
      * why results are split into left and right LiveData and picked by positionTag.
@@ -108,6 +120,9 @@
         MqttManager.addOnMqttCallback(this)
         vmBedside.getTopic(machineCode)
         initView()
+        // A recreated view starts with the layout's icons, so they are redrawn from the kept
+        // status before any click can use it.
+        showPulseStatus(pulseStatus)
         addListener()
         addRequestListener()
 
@@ -126,6 +141,7 @@
                 // success tip, a null one shows the "网络异常" warning, and in both cases the bed
                 // picture goes back to losebed.
                 vmBedside.requestLeftConfigSetupBean.observe(viewLifecycleOwner){
+                        settlePulseStatus(it!=null)
                         if (it!=null){
 
                             TipDialog.show(activity,it.message, TipDialog.TYPE.SUCCESS)
@@ -148,6 +164,7 @@
                 // The right side only logs the server message on success, but shows the same
                 // warning on null and resets the picture the same way.
                 vmBedside.requestRightConfigSetupBean.observe(viewLifecycleOwner){
+                        settlePulseStatus(it!=null)
                         if (it!=null){
                             myLog(args=arrayOf(it.message.toString()))
                         }else{
@@ -215,6 +232,46 @@
             myLog(args=arrayOf("mainScope:${isDragProgress}"))
             delay(delay)
             run()
+        }
+    }
+
+    /**
+     * Records status and draws it on the massage and sleep icons of both panels, so the manual and
+     * smart panels always show the same mode.
+     */
+    private fun showPulseStatus(status: Int){
+        pulseStatus = status
+        val physicalIcon = if (status==PULSE_MASSAGE) R.mipmap.physicalbox_press else R.mipmap.physicalbox_single
+        val sleepIcon = if (status==PULSE_SLEEP) R.mipmap.sleepbox_press else R.mipmap.sleepbox_single
+        requireView().findViewById<ImageView>(R.id.physical_ic).setImageResource(physicalIcon)
+        requireView().findViewById<ImageView>(R.id.smart_physical_iv).setImageResource(physicalIcon)
+        requireView().findViewById<ImageView>(R.id.sleep_ic).setImageResource(sleepIcon)
+        requireView().findViewById<ImageView>(R.id.smart_sleep_iv).setImageResource(sleepIcon)
+    }
+
+    /**
+     * Switches to status, or to off when status is already shown, and sends the result. Only the
+     * smart panel also sends isSmartAdjust = true.
+     */
+    private fun togglePulse(status: Int, isSmart: Boolean){
+        showPulseStatus(if (pulseStatus==status) PULSE_OFF else status)
+        val cmdBean=ConfigSetupRequestBean.PartConfigsBean() //物理按摩//真人抚摸助眠
+        if (isSmart){
+            cmdBean.isSmartAdjust = true
+        }
+        cmdBean.magneticPulseStatus = pulseStatus
+        sendCmd(cmdBean)
+    }
+
+    /**
+     * Called for every config-setup response: success confirms the shown status, failure restores
+     * the confirmed one. For commands that leave the pulse alone both are normally equal.
+     */
+    private fun settlePulseStatus(isAccepted: Boolean){
+        if (isAccepted){
+            confirmedPulseStatus = pulseStatus
+        }else{
+            showPulseStatus(confirmedPulseStatus)
         }
     }
 
@@ -399,45 +456,12 @@
         })
         //物理按摩
         requireView().findViewById<ImageView>(R.id.physical_ic ) .setOnClickListener {
-            // Massage and sleep share magneticPulseStatus (0 off, 1 massage, 2 sleep), so the
-            // sleep icon is cleared first to keep only one of them pressed.
-            requireView().findViewById<ImageView>(R.id.sleep_ic).setImageResource(R.mipmap.sleepbox_single)
-            val state= requireView().findViewById<ImageView>(R.id.physical_ic).drawable.current.constantState
-            val cmdBean=ConfigSetupRequestBean.PartConfigsBean() //物理按摩//真人抚摸助眠
-            // If the icon is already pressed, this click turns massage off with status 0;
-            // otherwise it turns it on with status 1.
-            if (state == AppCompatResources.getDrawable(requireActivity(), R.mipmap.physicalbox_press)?.constantState){
-
-                cmdBean.magneticPulseStatus = 0
-                requireView().findViewById<ImageView>(R.id.physical_ic ).setImageResource(R.mipmap.physicalbox_single)
-
-            }else{
-
-                requireView().findViewById<ImageView>(R.id.physical_ic ).setImageResource(R.mipmap.physicalbox_press)
-                cmdBean.magneticPulseStatus = 1
-            }
-            sendCmd(cmdBean)
+            // Sends status 1, or 0 when massage is already on.
+            togglePulse(PULSE_MASSAGE, false)
         }
         requireView().findViewById<ImageView>(R.id.sleep_ic ) .setOnClickListener {
-            // Clears the massage icon for the same shared-status reason before toggling sleep.
-            requireView().findViewById<ImageView>(R.id.physical_ic).setImageResource(R.mipmap.physicalbox_single)
-
-
-            val state= requireView().findViewById<ImageView>(R.id.sleep_ic).drawable.current.constantState
-            val cmdBean=ConfigSetupRequestBean.PartConfigsBean() //物理按摩//真人抚摸助眠
-            // If the icon is already pressed, this click sends status 0 and clears isHelpSleep;
-            // otherwise it sends status 2 and sets it.
-            if (state == AppCompatResources.getDrawable(requireActivity(), R.mipmap.sleepbox_press)?.constantState){
-                isHelpSleep=false
-                cmdBean.magneticPulseStatus = 0
-                requireView().findViewById<ImageView>(R.id.sleep_ic ) .setImageResource(R.mipmap.sleepbox_single)
-
-            }else{
-                isHelpSleep=true
-                requireView().findViewById<ImageView>(R.id.sleep_ic ) .setImageResource(R.mipmap.sleepbox_press)
-                cmdBean.magneticPulseStatus = 2
-            }
-            sendCmd(cmdBean)
+            // Sends status 2, or 0 when sleep is already on.
+            togglePulse(PULSE_SLEEP, false)
         }
     }
 
@@ -535,50 +559,13 @@
                 sendCmd(cmdBean)
             }
         })
-        // The click lands on the row, but state is read from and written to smart_physical_iv
-        // inside it.
+        // The click lands on the row, while the icons inside both rows only display pulseStatus.
         requireView().findViewById<LinearLayout>(R.id.smart_physical_ll ) .setOnClickListener {
-        requireView().findViewById<ImageView>(R.id.smart_sleep_iv).setImageResource(R.mipmap.sleepbox_single)
-
-
-        // Clears the smart sleep icon first because both toggles share one status field.
-        val state= requireView().findViewById<ImageView>(R.id.smart_physical_iv).drawable.current.constantState
-        val cmdBean=ConfigSetupRequestBean.PartConfigsBean() //物理按摩//真人抚摸助眠
-
-
-        cmdBean.isSmartAdjust = true
-            if (state == AppCompatResources.getDrawable(requireActivity(), R.mipmap.physicalbox_press)?.constantState){
-                cmdBean.magneticPulseStatus = 0
-              requireView().findViewById<ImageView>(R.id.smart_physical_iv).setImageResource(R.mipmap.physicalbox_single)
-
-            }else{
-
-                requireView().findViewById<ImageView>(R.id.smart_physical_iv).setImageResource(R.mipmap.physicalbox_press)
-                cmdBean.magneticPulseStatus = 1
-            }
-            sendCmd(cmdBean)
-        }
-        // The row click reads smart_sleep_iv; if it is pressed the click sends status 0, otherwise
-        // status 2, always with isSmartAdjust = true.
+            togglePulse(PULSE_MASSAGE, true)
+        }
+        // Sends status 2, or 0 when sleep is already on, always with isSmartAdjust = true.
         requireView().findViewById<LinearLayout>(R.id.smart_sleep_ll ) .setOnClickListener {
-        requireView().findViewById<ImageView>(R.id.smart_physical_iv).setImageResource(R.mipmap.physicalbox_single)
-
-
-        val state= requireView().findViewById<ImageView>(R.id.smart_sleep_iv).drawable.current.constantState
-        val cmdBean=ConfigSetupRequestBean.PartConfigsBean() //物理按摩//真人抚摸助眠
-
-            cmdBean.isSmartAdjust = true
-            if (state == AppCompatResources.getDrawable(requireActivity(), R.mipmap.sleepbox_press)?.constantState){
-
-                cmdBean.magneticPulseStatus = 0
-                requireView().findViewById<ImageView>(R.id.smart_sleep_iv).setImageResource(R.mipmap.sleepbox_single)
-
-            }else{
-
-                requireView().findViewById<ImageView>(R.id.smart_sleep_iv).setImageResource(R.mipmap.sleepbox_press)
-                cmdBean.magneticPulseStatus = 2
-            }
-            sendCmd(cmdBean)
+            togglePulse(PULSE_SLEEP, true)
         }
     }
 
@@ -611,20 +598,14 @@
             requireView().findViewById<LightStripView>(R.id.light_strip ).setColorProgress((0.0))
         }
 
-        // Only statuses 1 and 2 press icons; 0 and any other value leave all four massage and
-        // sleep icons as they were.
-        when(data.magneticPulseStatus){
-            1->{
-                //物理按摩
-                requireView().findViewById<ImageView>(R.id.smart_physical_iv ).setImageResource(R.mipmap.physicalbox_press)
-                requireView().findViewById<ImageView>(R.id.physical_ic ).setImageResource(R.mipmap.physicalbox_press)
-            }
-            2->{
-                //助眠
-                requireView().findViewById<ImageView>(R.id.smart_sleep_iv ).setImageResource(R.mipmap.sleepbox_press)
-                requireView().findViewById<ImageView>(R.id.sleep_ic ).setImageResource(R.mipmap.sleepbox_press)
-            }
-        }
+        // Statuses 1 and 2 press their icons and release the others; 0 and any other value release
+        // all four massage and sleep icons.
+        confirmedPulseStatus = when(data.magneticPulseStatus){
+            1->PULSE_MASSAGE
+            2->PULSE_SLEEP
+            else->PULSE_OFF
+        }
+        showPulseStatus(confirmedPulseStatus)
 
         // Both rows are shown first and then hidden again when there are no records; sizes above 3
         // match no branch and keep the rank cards from the previous config.
